The internal Sync settings screen shows the user ID, device name, device ID and environment URL, but this screen's code only writes them as text and gives no way to copy them. Someone comparing a device with server data has to retype long identifiers, which is slow and error-prone. A long press on any of these four values should put exactly the value currently shown on the clipboard. A long press on an empty value should leave the clipboard alone. The values shown, the dev environment switch and both buttons should keep working as they do today.

The activity treats the four values as output only. Each view state makes the collector look up `syncInternalUserId`, `syncInternalDeviceName`, `syncInternalDeviceId` and `syncInternalEnvironmentUrl` again and assign `text`, and the code attaches no listener to any of them. The identifiers are the part of this screen that people most likely need elsewhere, for example in a search on the server side, so reading them off and typing them again is the awkward step I want to remove.

The cheapest alternative is to make the four views selectable. I decide against it because the collector assigns `text` on every emitted state, and a new `text` probably drops a selection in progress. It also asks the user to drag handles around a long identifier, where missing one character goes unnoticed. A long press that copies the whole value avoids both problems and needs no new button or string resource. The layout still has to be checked: if it already marks these views as selectable, the long press would compete with text selection.

The listener should be registered once in `onCreate`, not inside `onEach`. The dev environment switch needs its listener replaced around each `isChecked` assignment because that assignment can trigger it, but setting `text` never triggers a long click. If the listener reads `view.text` at the moment of the press, it always copies what is on the screen, and a later state needs no new registration. For that I need the four views in local variables, so the collector can use those variables too instead of calling `findViewById` for every state.

Take a state whose `userId` is "u-1234". Today the collector shows "u-1234", and a long press runs no code from this activity, so the clipboard keeps whatever it held before. With the listener in place, the same press puts the plain text "u-1234" on the clipboard. If a later state then changes `environmentUrl`, for instance after the dev environment switch is flipped, a long press on that view copies the new URL, because the text is read only when the press happens.

The empty case matters because a signed-out device probably has an empty `userId`. If `userId` is "", copying it would replace something useful on the clipboard with nothing. The listener therefore returns false for an empty text and leaves the clipboard as it is. It does the same when `getSystemService` returns null, since that extension has a nullable result. Returning false tells the platform that the long press was not handled, so the user doesn't get the haptic feedback that would suggest a successful copy.

For a successful copy, returning true triggers the platform's long-press haptic feedback, and Android 13 and later also show their own clipboard confirmation. On older versions the vibration is the only sign, which I accept for an internal screen, because a toast would need a new text in the resources. `ClipData` also wants a label, and `syncInternalSettingsTitle`, which already serves as the screen title, does that job. The extension function comes from the same AndroidX core library as `isVisible`. The generated dependency injection code refers to the activity only by its class, so it is unaffected.

A test should emit a state with known values, long-press each of the four views and compare the primary clip with the text shown. It should then emit a second state with a different `environmentUrl` and check that the new value is copied, which pins down that the text is read at press time. A last case should put some text on the clipboard, show an empty `userId`, long-press it, and check that the earlier text is still there. The existing behaviour of the switch and of `logout.isVisible` needs no new cases, since those statements stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Shows the internal Sync settings screen from a plain layout. The sign-out and favicons-prompt
  * buttons call the view model. Each view state emitted while the activity is started rewrites the
- * account texts, the dev environment switch and whether the sign-out button shows.
+ * account texts, the dev environment switch and whether the sign-out button shows. A long press on
+ * one of those texts copies it to the clipboard.
  */
 package com.calrotro.sync.impl.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -33,6 +37,12 @@
         setupToolbar(IncludeDefaultToolbarBinding.bind(findViewById<View>(R.id.includeToolbar)).toolbar)
         setTitle(R.string.syncInternalSettingsTitle)
 
+        val userId = findViewById<TextView>(R.id.syncInternalUserId)
+        val deviceName = findViewById<TextView>(R.id.syncInternalDeviceName)
+        val deviceId = findViewById<TextView>(R.id.syncInternalDeviceId)
+        val environmentUrl = findViewById<TextView>(R.id.syncInternalEnvironmentUrl)
+        listOf(userId, deviceName, deviceId, environmentUrl).forEach { copyOnLongPress(it) }
+
         val devEnvironment = findViewById<SwitchCompat>(R.id.syncInternalDevEnvironmentToggle)
         val logout = findViewById<View>(R.id.syncInternalLogoutButton)
         logout.setOnClickListener { viewModel.onLogoutClicked() }
@@ -43,10 +53,10 @@
         viewModel.viewState
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { state ->
-                findViewById<TextView>(R.id.syncInternalUserId).text = state.userId
-                findViewById<TextView>(R.id.syncInternalDeviceName).text = state.deviceName
-                findViewById<TextView>(R.id.syncInternalDeviceId).text = state.deviceId
-                findViewById<TextView>(R.id.syncInternalEnvironmentUrl).text = state.environmentUrl
+                userId.text = state.userId
+                deviceName.text = state.deviceName
+                deviceId.text = state.deviceId
+                environmentUrl.text = state.environmentUrl
                 // The listener is removed while isChecked is set, so showing the stored value
                 // doesn't call onDevEnvironmentChanged; that call would write the value and
                 // refresh again.
@@ -58,4 +68,19 @@
             }
             .launchIn(lifecycleScope)
     }
+
+    /** Makes a long press on [view] copy the text it shows at that moment. */
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            val clipboard = getSystemService<ClipboardManager>()
+            // A long press on an empty text isn't handled, so the clipboard keeps its content.
+            if (text.isEmpty() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.syncInternalSettingsTitle), text))
+                true
+            }
+        }
+    }
 }
